Sharing text, an image, or both to WhatsApp only ever tries the standard WhatsApp app. On a device that has only WhatsApp Business, every share ends in "WhatsApp not found", although an app that takes the same content is installed. All three share kinds should go to WhatsApp Business when the standard app is missing or does not accept the content. If the standard app can take the share, it must still be chosen. If neither app can, callers must get the same error as today, and each kind must keep its own request code.

The three builders shareImage, shareText and shareTextImage each create an ACTION_SEND intent, call setPackage(packageName), fill in type and extras, and then ask the package manager whether that intent resolves. The packageName property returns the fixed string "com.whatsapp". The question each builder asks is therefore whether this one package accepts the intent, and the answer decides between runActivityForResult and result.onError.

WhatsApp Business is a separate app with its own package name, com.whatsapp.w4b, and it can be installed without the standard app. On such a device resolveActivity returns null for an intent bound to com.whatsapp, so the builder reports WhatsAppNotFoundException with the message "WhatsApp not found". For the user that message is misleading, because a WhatsApp app that takes shared text and images is there. The cause is only that a single package is ever tried.

The simplest idea is to make packageName itself choose between the two apps. I do not want that. It overrides a member of BaseIntent, so the base class probably has uses for it that expect a constant value. More importantly, the right answer depends on the intent, because a package may be installed and still not accept a given MIME type. A property without arguments cannot know which intent is about to be sent, so packageName stays "com.whatsapp" and becomes the first candidate instead of the only one.

Another idea is a second intent class for the Business app, registered under its own name. I know that the program maps the key "whatsapp" to WhatsAppIntent(activity = activity, authorityName = authorityName). A second key would push the choice onto every caller, who would have to try one name, wait for the error and then try the other. Handling the choice inside this class means that the existing key starts to work on more devices, and neither the constructor nor the caller has to change.

I also rule out leaving the package unset and letting the system show its chooser. That would offer mail, notes and every other app that handles ACTION_SEND, which is not what a request to share to WhatsApp means. The intent must remain bound to one of exactly two packages.

The lookup, the launch and the error are currently written out three times, and adding a second candidate to each copy would triple the new logic as well. I therefore put the end of the flow into one method, launchInWhatsApp, which takes the finished intent, the request code and the ResultCallback. The builders keep what differs between them, namely the type and extras they set, and they no longer call setPackage, because the package is not known until the lookup is done.

The lookup itself goes into findTargetPackage, which walks through packageName and then BUSINESS_PACKAGE and returns the first one that resolves. Each probe uses a copy made with Intent(whatsAppIntent), so the intent that is finally launched is never left bound to a candidate that failed. Only launchInWhatsApp sets the package on the real intent, directly before runActivityForResult. The cost is one or two small copies per share, which is negligible next to starting another app.

Take a text share with the text "hello" and the type "text/plain" on a device that has only the Business app. Under the present lines the intent is bound to com.whatsapp, resolveActivity gives null, and the callback receives onError with the code "WhatsAppNotFoundException". Under the new lines the first probe also gives null, the second probe for com.whatsapp.w4b resolves, and the intent is launched with TEXT_REQUEST, which is 7770.

Now take an image share of type "image/png" on a device that has both apps. Today the intent resolves in com.whatsapp and is launched with IMAGE_REQUEST, which is 8880. With the new lines the loop returns on its first step, so com.whatsapp is chosen again and the same request code is used. The Business app is not even queried in that case, so nobody whose shares work today sees a different target.

One case lies between these two. If the standard app is installed but has no activity for the given MIME type, the present code reports the error. The new code goes on to the Business app and launches it if it accepts the type. That follows from asking about acceptance and not about installation, and I think it is right, since the caller wants the content delivered. When neither package resolves, the error code, message and detail string are the same three strings as before.

A null activity needs care in shareText. Its safe calls, activity?.packageManager?.resolveActivity, turn a null activity into a null result, which is reported as WhatsApp not found. The image builders use activity!! for the same lookup. In findTargetPackage I read the package manager with activity?.packageManager ?: return null, and launchInWhatsApp turns that null into the same error. A text share without an activity thus keeps its present outcome, and the comment that explains it moves to the line that now causes it.

The request codes stay tied to the share kind and not to the app. I considered separate codes for the Business app, but whoever receives the activity result probably matches on the existing values 7770, 9990 and 8880. New codes would make those results unrecognisable, while the kind of share is what the codes are documented to tell apart. Each builder simply passes its own constant on.

There is one dependency outside this class. From Android 11 on, an app that targets that version only sees other packages that it declares in the queries element of its manifest, and resolveActivity gives null for the rest. It still has to be checked that the manifest makes com.whatsapp.w4b visible, either by package name or through a matching ACTION_SEND entry. If it does not, a share on a Business-only device ends in the same error as now, so nothing becomes worse, but the fallback does not take effect on those versions until that entry exists.

Tests should pin down the order and the fallback for all three kinds. With only com.whatsapp.w4b resolving, the launched intent must carry that package together with the type and extras of its kind, and the request code must be the one for that kind. With both packages resolving, the package must be com.whatsapp. With neither resolving, nothing may be launched and onError must be called exactly once with the present strings. A text share with a null activity should give that same error. The comment at the top of the source also has to change, since it says that the intent is bound to com.whatsapp alone and that each builder launches it.

@@ -1,9 +1,11 @@
 /*
- * Shares text, a cached image or both to WhatsApp by building an ACTION_SEND intent bound to the
- * com.whatsapp package. execute reads the share kind and a map of string arguments, then hands off
- * to one of three private builders. Each builder checks its input, reports bad input or an
- * unresolvable target through the ResultCallback, and otherwise launches the intent via
- * runActivityForResult with its own request code. Image paths are taken relative to the
+ * Shares text, a cached image or both to WhatsApp by building an ACTION_SEND intent. execute reads
+ * the share kind and a map of string arguments, then hands off to one of three private builders.
+ * Each builder checks its input, reports bad input through the ResultCallback, and otherwise passes
+ * its intent and its own request code to launchInWhatsApp. That method binds the intent to
+ * com.whatsapp or, when that package does not accept it, to com.whatsapp.w4b, and launches it via
+ * runActivityForResult. An intent that neither package accepts is reported through the
+ * ResultCallback. Image paths are taken relative to the
  * application cache directory and exposed as content URIs through FileProvider under the given
  * authority.
  */
@@ -18,6 +20,42 @@
 import java.io.File
 
 class WhatsAppIntent(authorityName: String, activity: Activity?) : BaseIntent(authorityName, activity) {
+
+    /**
+     * Last step of all three builders. Binds whatsAppIntent to the package that accepts it and
+     * launches it with requestCode, or reports WhatsAppNotFoundException when there is none.
+     */
+    private fun launchInWhatsApp(whatsAppIntent: Intent, requestCode: Int, result: ResultCallback) {
+        val targetPackage = findTargetPackage(whatsAppIntent)
+        if (targetPackage != null) {
+            whatsAppIntent.setPackage(targetPackage)
+            runActivityForResult(whatsAppIntent, requestCode)
+        } else {
+            result.onError("WhatsAppNotFoundException", "WhatsApp not found", "WhatsApp package not resolve")
+        }
+    }
+
+    /**
+     * Returns packageName if that app accepts whatsAppIntent, otherwise BUSINESS_PACKAGE if that
+     * one does, otherwise null.
+     */
+    private fun findTargetPackage(whatsAppIntent: Intent): String? {
+        // A null activity gives null here, so that case is reported the same way as WhatsApp not
+        // being installed.
+        val packageManager = activity?.packageManager ?: return null
+
+        for (candidate in listOf(packageName, BUSINESS_PACKAGE)) {
+            // The copy keeps whatsAppIntent from staying bound to a package that does not accept it.
+            val probe = Intent(whatsAppIntent).setPackage(candidate)
+
+            // resolveActivity with flags 0 returns null when no activity in the candidate package
+            // accepts this intent and MIME type.
+            if (packageManager.resolveActivity(probe, 0) != null) {
+                return candidate
+            }
+        }
+        return null
+    }
 
     /**
      * image is a path relative to cacheDir, so "shot.png" becomes cacheDir/shot.png before
@@ -35,19 +73,10 @@
             val imageUrl = FileProvider.getUriForFile(activity!!.applicationContext, authorityName, path)
 
             val whatsAppIntent = Intent(Intent.ACTION_SEND)
-            whatsAppIntent.setPackage(packageName)
             whatsAppIntent.type = mime
             whatsAppIntent.putExtra(Intent.EXTRA_STREAM, imageUrl)
 
-            // resolveActivity with flags 0 returns null when no activity in com.whatsapp accepts
-            // this intent and MIME type, which is reported as WhatsAppNotFoundException instead of
-            // launching.
-            val resolveActivity = activity!!.packageManager.resolveActivity(whatsAppIntent, 0)
-            if (resolveActivity != null) {
-                runActivityForResult(whatsAppIntent, IMAGE_REQUEST)
-            } else {
-                result.onError("WhatsAppNotFoundException", "WhatsApp not found", "WhatsApp package not resolve")
-            }
+            launchInWhatsApp(whatsAppIntent, IMAGE_REQUEST, result)
         }
     }
 
@@ -59,18 +88,10 @@
         }
 
         val whatsAppIntent = Intent(Intent.ACTION_SEND)
-        whatsAppIntent.setPackage(packageName)
         whatsAppIntent.type = mime
         whatsAppIntent.putExtra(Intent.EXTRA_TEXT, text)
 
-        // The safe calls make a null activity give null here, so that case is reported the same
-        // way as WhatsApp not being installed.
-        val resolveActivity = activity?.packageManager?.resolveActivity(whatsAppIntent, 0)
-        if (resolveActivity != null) {
-            runActivityForResult(whatsAppIntent, TEXT_REQUEST)
-        } else {
-            result.onError("WhatsAppNotFoundException", "WhatsApp not found", "WhatsApp package not resolve")
-        }
+        launchInWhatsApp(whatsAppIntent, TEXT_REQUEST, result)
     }
 
     private fun shareTextImage(text: String?, image: String?, mime: String, result: ResultCallback) {
@@ -85,19 +106,13 @@
             val imageUrl = FileProvider.getUriForFile(activity!!.applicationContext, authorityName, path)
 
             val whatsAppIntent = Intent(Intent.ACTION_SEND)
-            whatsAppIntent.setPackage(packageName)
             whatsAppIntent.type = mime
             whatsAppIntent.putExtra(Intent.EXTRA_STREAM, imageUrl)
             // text is not checked in this method, so a null or empty caption still sends the
             // image.
             whatsAppIntent.putExtra(Intent.EXTRA_TEXT, text)
 
-            val resolveActivity = activity!!.packageManager.resolveActivity(whatsAppIntent, 0)
-            if (resolveActivity != null) {
-                runActivityForResult(whatsAppIntent, TEXT_IMAGE_REQUEST)
-            } else {
-                result.onError("WhatsAppNotFoundException", "WhatsApp not found", "WhatsApp package not resolve")
-            }
+            launchInWhatsApp(whatsAppIntent, TEXT_IMAGE_REQUEST, result)
         }
     }
 
@@ -114,6 +129,10 @@
         }
     }
 
+    /**
+     * The preferred target. findTargetPackage tries it before BUSINESS_PACKAGE, so the standard
+     * app is chosen whenever it accepts the intent.
+     */
     override val packageName: String
         get() = "com.whatsapp"
 
@@ -125,5 +144,11 @@
         private const val TEXT_REQUEST = 7770
         private const val TEXT_IMAGE_REQUEST = 9990
         private const val IMAGE_REQUEST = 8880
+
+        /**
+         * WhatsApp Business, which can be installed without the standard app. It is launched with
+         * the same request codes, since they tell share kinds apart and not apps.
+         */
+        private const val BUSINESS_PACKAGE = "com.whatsapp.w4b"
     }
 }
